The report screen forgets that a report is on its way. The loading dialog is dismissed when the screen stops and never comes back, and nothing prevents a second press of confirm, even in the second after success. A screen that is recreated or reopened for the same listing also knows nothing about the running report. The same report can therefore be posted twice. Allow one report per listing at a time. Lock the form and show the dialog until the outcome is known, and show that outcome on the current screen. After a failure the form is editable again. Failed checks should no longer flash the dialog.

The only sign that a report is being sent is the loading dialog. Confirm shows it, the result handler cancels it, and onStop dismisses it if it is showing. No field says that a request is running, so once the dialog is gone the screen cannot tell a fresh form from one whose report is still on its way.

The simplest way to hit this is to press confirm, switch to another app and come back before the server answers. onStop has dismissed the dialog and there is no counterpart that shows it again. The user sees an ordinary form, assumes nothing was sent and presses confirm again. Validation passes a second time and a second thread posts the same report.

There is a smaller window after success. The handler cancels the dialog, shows 举报成功 and queues a delayed message 1000 ms ahead that finishes the activity. For that second the form is live and uncovered, and another press sends the accepted report once more.

The third case is a new activity instance. Each instance builds its own ReportResultHandler, and that handler points at the activity that created it. If the activity is recreated, or the user backs out and opens the report screen again, the answer goes to the old instance. A flag in the activity would fix the first two cases but not this one, because the new instance would start with the flag cleared.

So the state has to live somewhere a second instance can find it. The handler is the natural place, since it is what the sending thread reports to. I give it a state with three values: editing, sending and sent. While it is sending or sent, it is registered in a static map under sourceNo. That string already identifies the listing to the server, so it is the right key. I compute it once in onCreate and use the same value for the request parameter. A houseType of "A" with fhId 42 is still posted as "A42".

When an activity starts and finds a handler registered for its sourceNo, it adopts that handler: the weak reference is pointed at the new activity and the field is replaced. The sending thread needs no change, because it still posts to the same handler object, and the handler now delivers to the screen the user is looking at. I considered saving a flag in the instance state, but that would tell the new activity that something was sent without giving it any way to learn the outcome.

Take listing "A42" with a valid form, and confirm pressed twice with an app switch in between. Under the present lines the second press shows the dialog, passes the checks and starts a second post. Under the new lines the state is sending, so onStart has already brought the dialog back. If the user manages to dismiss it, confirm only shows it again and leaves the switch. One post goes out.

Take a press with no network. Today the dialog is shown first, then the toast 未连接网络，请重新尝试 appears and the dialog is dismissed again. The same happens when no reason is chosen, or when the trimmed input is shorter than 15 characters. With a real sending state, the dialog should mean sending and nothing else, so it now appears only after the parameters are complete. The checks keep their order, limits and texts, and the three dismiss calls that undid the early show are no longer needed.

I also lock the three checkboxes and the input while the state is not editing. If the dialog can be cancelled with Back, which depends on LoadingDialog and still has to be checked, the user could otherwise alter text that has already been posted. The confirm button stays enabled, because during sending it is a useful way to get the dialog back. The disabled input probably looks dimmer, depending on its style.

The handler has to release the listing on every path, or a later visit would stay locked for good. When a result arrives it returns to editing before parsing, which removes the map entry and unlocks the form. A rejection or an unparseable answer therefore leaves the form ready for another try. Only the success branch moves on to sent. All of this happens within one message on the UI thread, so no press can slip in between. The entry for an accepted report goes away when the delayed message finishes the activity.

The weak reference may also be empty when a message arrives. Today that case does nothing, which is no longer enough, so the handler now removes itself from the map there as well. It has no sourceNo of its own, so it removes itself by value. Handlers compare by identity and the map only holds the few reports in flight, so that is exact and cheap.

Some consequences are visible. Someone who backs out during sending and reopens the same listing gets an empty, locked form under the dialog. On success that screen closes itself, and on failure it unlocks. Reopening within the second after success also ends with the screen closing. If the reopened screen is left too, its activity may be collected before the answer arrives, and then no toast is shown. I accept that, because the alternative is for the handler to hold the activity strongly.

Both house detail screens open this one with an intent naming the class, and nothing changes for them. A different listing has a different key and is not held back by a running report. The map is static and not synchronized, which is safe because only lifecycle callbacks, clicks and the handler touch it, all on the UI thread. It is lost with the process, but so is the thread that was sending.

Tests should fix a slow response and count the posts. A second press during sending, a press in the second after success, and a press after recreation must each leave the count at one. A rejected answer must unlock the inputs and let the next press post again. A result that reaches a handler with no activity must leave the listing free. Coming back from the background during sending must show the dialog, and a failed check must never show it.

@@ -5,6 +5,10 @@
  * userName and reportPhone, sourceNo made of houseType followed by fhId, and the joined reasons
  * plus input, from a background thread. ReportResultHandler shows the outcome, and on success
  * finishes the activity one second later through a delayed message.
+ *
+ * Only one report per listing is on its way at a time. From sending until the outcome is known the
+ * form is locked and the loading dialog shows, also after leaving the screen and coming back. An
+ * activity recreated or reopened for the same listing takes the running report over.
  */
 package com.garraro.android.butler.housesearch.activity;
 
@@ -54,6 +58,20 @@
 	private SparseArray<String> reasons = new SparseArray<String>();
 	private Long fhId;
 	private String houseType;
+	/** Names the listing to the server, and is the key of its entry in runningReports. */
+	private String sourceNo;
+
+	/** The form can be filled in and confirmed. */
+	private static final int STATE_EDITING = 0;
+	/** A report is on its way and its outcome is not known yet. */
+	private static final int STATE_SENDING = 1;
+	/** The report was accepted and the activity is about to finish. */
+	private static final int STATE_SENT = 2;
+	/**
+	 * Handlers of reports that are sending or just accepted, keyed by sourceNo. The map outlives a
+	 * single activity, so a later one finds the report of its listing. Used on the UI thread only.
+	 */
+	private static final Map<String, ReportResultHandler> runningReports = new HashMap<String, ReportResultHandler>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +82,23 @@
 		// "A" with fhId 42 gives "A42".
 		fhId = getIntent().getLongExtra("fhId", -1L);
 		houseType = getIntent().getStringExtra("houseType");
+		sourceNo = String.format("%s%s", houseType,fhId);
 		setContentView(R.layout.activity_report_house);
 		initViews();
+		takeOverRunningReport();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Brings back the dialog that onStop dismissed, or shows it for a report taken over.
+		showLoadingIfSending();
 	}
 
 	@Override
 	protected void onStop() {
-		// Dismisses a showing dialog before the activity leaves the screen.
+		// Dismisses a showing dialog before the activity leaves the screen. onStart shows it again
+		// if the report is still on its way.
 		if(loadingDialog!=null&&loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
@@ -89,27 +117,74 @@
 		btnConfirm = (Button) findViewById(R.id.btn_report_confirm);
 		btnConfirm.setOnClickListener(this);
 	}
+
+	/**
+	 * Adopts the handler of a report that an earlier activity sent for the same listing. The outcome
+	 * is then shown here, and the form stays locked until it is known.
+	 */
+	private void takeOverRunningReport(){
+		ReportResultHandler running = runningReports.get(sourceNo);
+		if(running==null){
+			return;
+		}
+		running.attach(this);
+		resultHandler = running;
+		updateInputs();
+	}
+
+	/**
+	 * Moves the report to the given state. The listing is registered in runningReports in every
+	 * state but STATE_EDITING.
+	 */
+	private void changeState(int state){
+		resultHandler.state = state;
+		if(state==STATE_EDITING){
+			runningReports.remove(sourceNo);
+		}else{
+			runningReports.put(sourceNo, resultHandler);
+		}
+		updateInputs();
+	}
+
+	/**
+	 * Locks the reasons and the input unless the form is being edited. Confirm stays enabled, as it
+	 * brings the dialog back during sending.
+	 */
+	private void updateInputs(){
+		boolean editable = resultHandler.state==STATE_EDITING;
+		cbNoExist.setEnabled(editable);
+		cbPriceError.setEnabled(editable);
+		cbImgError.setEnabled(editable);
+		edtInput.setEnabled(editable);
+	}
+
+	private void showLoadingIfSending(){
+		if(resultHandler.state==STATE_SENDING&&!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_report_confirm:
-			// The dialog is shown before validation, so each early exit below dismisses it again.
-			loadingDialog.show();
+			// While a report is on its way confirm only brings the dialog back, and once it was
+			// accepted confirm does nothing.
+			if(resultHandler.state!=STATE_EDITING){
+				showLoadingIfSending();
+				break;
+			}
 			if(!HttpUtils.isNetworkConnected(context)){
 				ToastUtils.show(context, "未连接网络，请重新尝试");
-				loadingDialog.dismiss();
 				break;
 			}
 			String input = edtInput.getEditableText().toString();
 			if(reasons.size()<1||TextUtils.isEmpty(input)){
 				ToastUtils.show(context, "请选择举报理由并填写举报信息");
-				loadingDialog.dismiss();
 			}else{
 				// Length is counted after trimming, so 14 characters padded with spaces are still
 				// rejected.
 				if(input.trim().length()<15){
 					ToastUtils.show(context,"举报信息至少15个字");	
-					loadingDialog.dismiss();
 					break;
 				}
 				
@@ -131,8 +206,12 @@
 				final Map<String, String> params = new HashMap<String, String>();
 				params.put("userName", phone);
 				params.put("reportPhone", phone);
-				params.put("sourceNo",String.format("%s%s", houseType,fhId));
+				params.put("sourceNo",sourceNo);
 				params.put("reportReason", reason.toString());
+				// The report is complete, so the form is locked and the dialog shown until the
+				// handler receives the outcome.
+				changeState(STATE_SENDING);
+				showLoadingIfSending();
 				// The HTTP post runs off the UI thread. The raw response goes back as "result" in
 				// a message of type 0.
 				new Thread(new Runnable() {
@@ -175,9 +254,21 @@
 	
 	
 	public static class ReportResultHandler extends Handler {
-		private final WeakReference<ReportHouseActivity> activityRef;
+		private WeakReference<ReportHouseActivity> activityRef;
+		/**
+		 * Where the report stands. It is kept here and not in the activity, so that it passes on
+		 * together with the handler.
+		 */
+		private int state = STATE_EDITING;
 
 		public ReportResultHandler(ReportHouseActivity activity) {
+			attach(activity);
+		}
+
+		/**
+		 * Directs all further messages to the given activity.
+		 */
+		private void attach(ReportHouseActivity activity) {
 			activityRef = new WeakReference<ReportHouseActivity>(activity);
 		}
 
@@ -185,12 +276,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ReportHouseActivity activity = activityRef.get();
-			if (activity != null) {
+			if (activity == null) {
+				// No activity is left to show the outcome, so the listing is only released.
+				runningReports.values().remove(this);
+			} else {
 				switch (msg.what) {
 				case 0:
-					// Closes the loading dialog before the response is parsed, whatever the
-					// outcome.
+					// Closes the loading dialog and unlocks the form before the response is
+					// parsed, whatever the outcome. Only an accepted report locks it again.
 					activity.loadingDialog.cancel();
+					activity.changeState(STATE_EDITING);
 					try {
 						Log.e("result", msg.getData().getString("result"));
 						JSONObject jo = JSON.parseObject(msg.getData().getString("result"));
@@ -199,6 +294,7 @@
 						// as an unparseable response, shows the retry toast.
 						if (jo.getBooleanValue("success")) {
 							ToastUtils.show(activity, "举报成功");
+							activity.changeState(STATE_SENT);
 							Message message = new Message();
 							message.what = 1;
 							activity.resultHandler.sendMessageDelayed(message, 1000L);
@@ -211,6 +307,9 @@
 					}
 					break;
 				case 1:
+					// Releases the listing. The state stays STATE_SENT, so confirm remains without
+					// effect until the activity is gone.
+					runningReports.values().remove(this);
 					activity.finish();
 					break;
 				default:
@@ -221,6 +320,7 @@
 	}
 	/**
 	 * Created with the activity and used by the sending thread. It holds the activity only weakly.
+	 * An activity that finds a running report for its listing uses that report's handler instead.
 	 */
 	ReportResultHandler resultHandler=new ReportResultHandler(this);
 
